The token count, date and transaction id of each report row repeat the same choice between the value and the placeholder text, so the rule can drift between fields. State it once for these three, leaving what every row displays unchanged.

While binding a row, tokenCount, reportDate and transactionId each go through their own if/else. Each compares the field with an empty string through equalsIgnoreCase, sets the raw value when it is not empty, and otherwise sets the R.string.null_ text. The three branches differ only in the field they read and the view they write. Anyone changing when the placeholder appears has to repeat the change three times, and a missed copy would make one column behave differently from its neighbours.

I want the decision in one small private method that takes the value and returns the text to show, with the binding code still naming the view and the field on one line each. Passing the view into the method would also work, but returning a string keeps it free of view handling and makes each binding line read as a plain assignment. It has to be an instance method because the placeholder comes from the adapter's context. I leave amountView alone: its empty case uses the same placeholder, but its filled text is probably formatted rather than shown raw, so it does not fit a method that returns the value untouched.

The null case needs care. A null reportDate throws from equalsIgnoreCase today, before dateView is touched, and the surrounding catch takes it. Keeping the same call inside the method preserves that: the argument is evaluated before setText runs, so dateView keeps its old text, tokenCountView is already set and txnIdView is not reached. Guarding against null here would change what the row shows, so I don't.

With a tokenCount of "12", the present branch sets "12", and the new method returns "12" for the same setText. With a transactionId of "", both set the R.string.null_ text. A test should pin down a filled and an empty value for each of the three fields, plus a null reportDate leaving the date and transaction id views as they were.

@@ -71,21 +71,9 @@
             }else {
                 tokenReportViewHolder.amountView.setText(context.getResources().getString(R.string.null_));
             }
-            if (!transaction.tokenCount.equalsIgnoreCase("")){
-                tokenReportViewHolder.tokenCountView.setText(transaction.tokenCount);
-            }else{
-                tokenReportViewHolder.tokenCountView.setText(context.getResources().getString(R.string.null_));
-            }
-            if (!transaction.reportDate.equalsIgnoreCase("")){
-                tokenReportViewHolder.dateView.setText(transaction.reportDate);
-            }else{
-                tokenReportViewHolder.dateView.setText(context.getResources().getString(R.string.null_));
-            }
-            if (!transaction.transactionId.equalsIgnoreCase("")){
-                tokenReportViewHolder.txnIdView.setText(transaction.transactionId);
-            }else{
-                tokenReportViewHolder.txnIdView.setText(context.getResources().getString(R.string.null_));
-            }
+            tokenReportViewHolder.tokenCountView.setText(textOrPlaceholder(transaction.tokenCount));
+            tokenReportViewHolder.dateView.setText(textOrPlaceholder(transaction.reportDate));
+            tokenReportViewHolder.txnIdView.setText(textOrPlaceholder(transaction.transactionId));
 
         }catch (Exception e){
             // Any exception while binding, including a position outside the list, only shows a
@@ -97,6 +85,11 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    // Returns the value unchanged, or the R.string.null_ text when it is empty. Null still throws.
+    private String textOrPlaceholder(String value) {
+        return value.equalsIgnoreCase("") ? context.getResources().getString(R.string.null_) : value;
     }
 
     public static class TokenReportViewHolder extends RecyclerView.ViewHolder{
